The profile row's layout is held together by bare numbers. The name's width cap is a literal 262 worked out by hand from the row and arrow sizes. The name's vertical offset is an unexplained 5 + 1. Comments repeat sums like x + 310 - 20 = x + 290. The label choice and the widget placement are also packed into one render method. If the row width or arrow size ever changes, the cap and offsets drift silently. The geometry should follow from the row width, the arrow size and the font. Rendering should look exactly as it does today.

Right now extractContent does three jobs in one body. It works out the label: the selected profile's displayName, wrapped in the yellow soundprofiles.profile.unsaved message when SoundProfiles.hasUnsavedChanges() is true. It places the three widgets. Then it renders them. The placement uses SoundSourceEntry.BIG_WIDTH for the row width and ARROW_SIZE for the arrows. The name's cap, NAME_MAX_WIDTH, is the literal 262, and its only justification is a Javadoc that spells out the arithmetic. The name's y position is getContentY() + 5 + 1, and the only explanation is "offset down to sit level with the arrow labels".

The weakness is that two of these numbers are derived in comments rather than in code. The 262 comes from a 310-wide row minus two 20-pixel arrows minus a 4-pixel gap on each side. Nothing ties it to BIG_WIDTH or ARROW_SIZE. If either constant changes, the cap stays at 262 and the name could run under an arrow, or leave wider margins than needed. The 5 most likely stands for vertically centring a 9-pixel text line in a 20-pixel arrow, (20 - 9) / 2 = 5, and the + 1 is a one-pixel nudge toward the button label's baseline. Written as a literal, neither intent survives a size change.

My plan has several parts. First, a ROW_WIDTH alias for SoundSourceEntry.BIG_WIDTH, so the row's width has one name inside this class. Second, a NAME_GAP of 4. Third, NAME_MAX_WIDTH computed as ROW_WIDTH - 2 * ARROW_SIZE - 2 * NAME_GAP. Fourth, a NAME_BASELINE_NUDGE of 1 for the deliberate extra pixel. The centring part of the y offset comes from the font's own lineHeight instead of a hard 5. To keep that readable, the entry keeps the font it already fetches in its constructor as a field. That needs an import of net.minecraft.client.gui.Font. The StringWidget is then built from the same field, so the measuring font and the centring font are one object.

I also want to split extractContent. A static nameLabel() returns the Component, either plain or yellow unsaved. A layout(left, top) method places the arrows at the two row edges and centres the name. extractContent keeps the per-frame comment about the unsaved marker, calls both, and still loops over children to render. Each piece can then be read on its own terms. The next arrow's position reads as right - ARROW_SIZE, where right is left + ROW_WIDTH, and needs no sum written out in a comment.

I considered two alternatives. One is keeping 262 and 6 as named literals. That fixes readability but not the drift, so I prefer deriving them. The other is making the name's y depend on the widget's own height. But the StringWidget's height is not something the present lines rely on, and the font's lineHeight is what the "5" encodes. Basing it on lineHeight keeps the meaning closest to what is there.

Example values show nothing visible changes. With ROW_WIDTH at 310 (the comments in this row state 310) and ARROW_SIZE at 20, NAME_MAX_WIDTH becomes 310 - 40 - 8 = 262, the same cap as today. For a row at x = 10, content y = 40, today the name sits at y = 40 + 5 + 1 = 46. Under the new lines it sits at 40 + (20 - 9) / 2 + 1 = 40 + 5 + 1 = 46, assuming the vanilla font's lineHeight of 9, which is probably what the hard-coded 5 assumed. Today the next arrow sits at 10 + 310 - 20 = 300. Under the new lines, right = 320, and the arrow lands at 320 - 20 = 300. For a name 100 pixels wide, both versions put it at 10 + (310 - 100) / 2 = 115.

There are a few edge cases. A resource pack font with a different lineHeight would now shift the name to stay centred rather than keep the fixed 6. I think that is the intended reading of the offset, and for the default font nothing moves. Integer division rounds down in both the old and new centring, so odd widths or heights land on the same pixel as before. ROW_WIDTH is initialised from another class's static constant. That is fine whether or not BIG_WIDTH is a compile-time constant, since the class is already referenced at render time.

Callers see no difference. The constructor still takes a single Runnable, so list.addEntry(new ProfileSelectorEntry(refresh)) compiles unchanged. children() and narratables() still return the same three widgets in the same order. arrowButton is untouched, so both arrows keep their labels, tooltips, size and cycle directions. The comment in the constructor about extractContent filling in the text each frame stays true, because extractContent still sets the message every frame through nameLabel().

A test would pin down that NAME_MAX_WIDTH still equals 262 for a 310 row and 20-pixel arrows. It would also check that layout(10, 40) puts previous at (10, 40), next at (300, 40), and a 100-wide name at (115, 46) with the default font. A third check would confirm that nameLabel() returns the plain display name when there are no unsaved changes, and the yellow translatable message otherwise.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
@@ -27,22 +28,30 @@
 /** The profile row: a name flanked by arrows that cycle through the profiles. */
 public class ProfileSelectorEntry extends OptionsList.AbstractEntry {
 	private static final int ARROW_SIZE = 20;
+	/** The row spans the same width as the wide sound-source rows. */
+	private static final int ROW_WIDTH = SoundSourceEntry.BIG_WIDTH;
+	/** The smallest gap kept between the name and either arrow. */
+	private static final int NAME_GAP = 4;
 	/**
-	 * In the 310-wide row, the two 20-pixel arrows leave 270 pixels, so a name capped at 262 keeps
-	 * at least a 4-pixel gap on each side.
+	 * The name may use whatever the two arrows and the gaps beside them leave of the row; in the
+	 * 310-wide row that is 310 - 2 * 20 - 2 * 4 = 262 pixels.
 	 */
-	private static final int NAME_MAX_WIDTH = 262;
+	private static final int NAME_MAX_WIDTH = ROW_WIDTH - 2 * ARROW_SIZE - 2 * NAME_GAP;
+	/** Moves the name one pixel below the arrow's vertical centre, level with the arrow labels. */
+	private static final int NAME_BASELINE_NUDGE = 1;
 
 	private final Button previous;
 	private final Button next;
 	private final StringWidget name;
+	private final Font font;
 	private final List<AbstractWidget> children;
 
 	public ProfileSelectorEntry(Runnable onSelectionChanged) {
 		this.previous = arrowButton("<", "soundprofiles.profile.previous", -1, onSelectionChanged);
 		this.next = arrowButton(">", "soundprofiles.profile.next", 1, onSelectionChanged);
 		// The label starts empty; extractContent fills in its text on every frame.
-		this.name = new StringWidget(CommonComponents.EMPTY, Minecraft.getInstance().font).setMaxWidth(NAME_MAX_WIDTH);
+		this.font = Minecraft.getInstance().font;
+		this.name = new StringWidget(CommonComponents.EMPTY, this.font).setMaxWidth(NAME_MAX_WIDTH);
 		this.children = List.of(this.previous, this.name, this.next);
 	}
 
@@ -57,25 +66,34 @@
 
 	@Override
 	public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
-		Component profileName = SoundProfiles.selected().displayName();
 		// Checking every frame lets the marker appear and clear as soon as a volume or mute
 		// changes or is saved.
-		this.name.setMessage(SoundProfiles.hasUnsavedChanges()
-			? Component.translatable("soundprofiles.profile.unsaved", profileName).withStyle(ChatFormatting.YELLOW)
-			: profileName);
-
-		this.previous.setPosition(getX(), getContentY());
-		// The next arrow is placed so its right edge meets the row's right edge: x + 310 - 20 = x
-		// + 290.
-		this.next.setPosition(getX() + SoundSourceEntry.BIG_WIDTH - ARROW_SIZE, getContentY());
-		// Centred horizontally in the 310-wide row, offset down to sit level with the arrow labels.
-		this.name.setPosition(getX() + (SoundSourceEntry.BIG_WIDTH - this.name.getWidth()) / 2, getContentY() + 5 + 1);
+		this.name.setMessage(nameLabel());
+		layout(getX(), getContentY());
 
 		for (AbstractWidget widget : this.children) {
 			widget.extractRenderState(graphics, mouseX, mouseY, partialTick);
 		}
 	}
 
+	/** The selected profile's name, wrapped in the yellow unsaved-changes message when needed. */
+	private static Component nameLabel() {
+		Component profileName = SoundProfiles.selected().displayName();
+		return SoundProfiles.hasUnsavedChanges()
+			? Component.translatable("soundprofiles.profile.unsaved", profileName).withStyle(ChatFormatting.YELLOW)
+			: profileName;
+	}
+
+	/** Places the arrows at the row's two edges and centres the name between them. */
+	private void layout(int left, int top) {
+		int right = left + ROW_WIDTH;
+		this.previous.setPosition(left, top);
+		this.next.setPosition(right - ARROW_SIZE, top);
+		// Centred in the row horizontally and on the arrows vertically, then nudged to their labels.
+		int nameY = top + (ARROW_SIZE - this.font.lineHeight) / 2 + NAME_BASELINE_NUDGE;
+		this.name.setPosition(left + (ROW_WIDTH - this.name.getWidth()) / 2, nameY);
+	}
+
 	@Override public List<? extends GuiEventListener> children() { return this.children; }
 	@Override public List<? extends NarratableEntry> narratables() { return this.children; }
 }
